When a device's auth profile keeps its id but is switched to a different critical scheme, the change never reaches the device. Both the ACL/UCL-group pass and the auth-profile pass only act on ids that were added or removed. Ids present in both lists are ignored, yet the entity is still overwritten with the new list. The device keeps the old scheme's ACLs and binding, and later diffs no longer see the change. A changed critical scheme on a kept profile should be redeployed: new scheme entries created, the profile merged again, and the old scheme's entries removed when nothing else uses them.

Both halves of the build diff profiles purely by id. In setServiceSchemeInput, buildAllTypeOfAuthen fills an "added" set (new ids not in the stored list) and a "removed" set (stored ids not in the new list). Only those drive buildCreateAcl and updateAuthProfile. In updateAuthens, the util call buildAllProfiles fills the same kind of sets, and only the added ids are merged through configAuthenProfiles. A profile whose id survives produces nothing on either side. At the end of updateAuthens, though, the entity is given the whole new list. So the stored state claims the new scheme while the device still runs the old one. The next diff compares new against new and never notices.

Take a stored profile p1 with critical scheme id s1 and a new config where p1 points at s2. Today both id sets are empty, so no ACL or UCL group entry is built and no Merge is sent for p1. The entity is saved with s2. The device keeps the s1 ACLs and the profile still refers to s1.

What I want is a narrow notion of "changed": same auth profile id on both sides, but a different critical scheme id. I compare with Objects.equals because getCriticalSchemeId can be null on either side, so I need the java.util.Objects import. I keep the test to the scheme id on purpose. Comparing whole profiles would depend on an equals implementation I cannot rely on. Toggling criticalRadiusEnable alone would run into isNeedDeleteServiceScheme. That util check probably still counts the new, disabled profile as a user of the same scheme id, so the result would be murky. The scheme id is also exactly what the ACL delete check is keyed on. A small private helper collects these ids by checking each new profile against the stored list with anyMatch. I avoid Collectors.toMap because it throws on null values and on duplicate ids.

For the ACL side I add the changed ids to both sets after buildAllTypeOfAuthen. In the added set, buildMergeAuthProfiles picks up the new version and buildCreateAcl builds CREATE entries for s2. That still only happens when critical radius is enabled and a scheme is present, because checkMgrOrchAuthenProfileEnable skips the rest. In the removed set, buildRemoveAuthenProfiles picks up the stored version, and updateAuthProfile decides on deletion against the full new list. The s1 ACLs go only if isNeedDeleteServiceScheme says no new profile still needs s1. The old UCL group goes only if isNeedDeleteUclGroup finds no new profile using that group id. So if p1 keeps its UCL group while changing scheme, the group survives. Both sets are used only for filtering inside that branch, so widening them has no other effect.

For the auth-profile side I only widen the merge set after buildAllProfiles. I deliberately do not add the old version to the removal list there. buildOldOrNewAuthenProfile and the Remove pass of configPortalAccesses would probably emit Remove entries for the same profile and portal names that the Merge just rebuilt. A Merge of the profile is enough to repoint it at the new scheme. As a side effect, configPortalAccesses also sends Merge for the portal access of a changed profile. That is harmless because it is the same content being merged.

With the change, the p1 example yields CREATE entries for the s2 ACLs and UCL group, and a Merge of p1. It also yields DELETE entries for the s1 ACLs, provided no other new profile references s1. If another kept profile p2 still uses s1, isNeedDeleteServiceScheme keeps those ACLs. A profile whose scheme id is unchanged still produces no entries, exactly as before. So existing callers only see extra output when a kept profile's scheme really moved.

The comments that state "ids in both are left alone" need mending: the class header, the setServiceSchemeInput description and the two inline comments about who gets CREATE and Merge entries. A test should pin down four cases. First, the s1-to-s2 swap: CREATE for s2, DELETE for s1, Merge of p1. Second, the same swap with another new profile still on s1: no DELETE for s1. Third, an unchanged kept profile: no entries. Fourth, a null scheme id on one side counts as changed without throwing.

@@ -6,7 +6,8 @@
  * setServiceSchemeInput. It then fills the profile and portal lists in setAuthProfileInput, which
  * also replaces or clears the entity's stored profiles, so the first step must run before the
  * second. Both steps diff profile ids: ids only in the new config are created or merged, ids only
- * in the stored config are removed, and ids in both are left alone.
+ * in the stored config are removed, and ids in both are left alone unless their critical scheme id
+ * changed, in which case the profile is redeployed with the new scheme.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,7 +93,8 @@
     /**
      * Builds ACL and UCL group entries for critical schemes in three cases. With stored profiles
      * but an empty new list, every stored scheme is deleted. With both, added ids are created and
-     * removed ids are deleted only when no new profile still uses them. With no stored profiles,
+     * removed ids are deleted only when no new profile still uses them; a kept id whose critical
+     * scheme id changed is handled as both. With no stored profiles,
      * every new profile is created.
      */
     private static void setServiceSchemeInput(AuthProfileBuilder authProfileBuilderSet,
@@ -114,16 +117,21 @@
                 buildDeleteAcl(commonInfo, oldAuthProfiles, aclV4Builder, aclV6Builder, uclGroupBuilder);
             } else {
                 // Added and removed id sets are filled by buildAllTypeOfAuthen; ids present in
-                // both lists need no ACL work.
+                // both lists need no ACL work unless their critical scheme id changed, in which case
+                // the new version is created and the stored version goes through the delete check.
                 Set<String> newAuthenProfileIds = new HashSet<>();
                 Set<String> noNeedAuthenProfileIds = new HashSet<>();
                 Set<String> oldAuthenProfiles = oldAuthProfiles.getAuthProfiles().stream()
                         .map(MgrOrchAuthenProfile::getAuthProfileId).collect(Collectors.toSet());
                 buildAllTypeOfAuthen(newAuthProfiles, newAuthenProfileIds, noNeedAuthenProfileIds, oldAuthenProfiles);
+                Set<String> changedSchemeProfileIds = buildChangedSchemeProfileIds(newAuthProfiles,
+                        oldAuthProfiles.getAuthProfiles());
+                newAuthenProfileIds.addAll(changedSchemeProfileIds);
+                noNeedAuthenProfileIds.addAll(changedSchemeProfileIds);
                 List<MgrOrchAuthenProfile> mergeAuthProfiles = buildMergeAuthProfiles(newAuthProfiles,
                         newAuthenProfileIds);
-                // Only newly added profiles get CREATE entries; unchanged ones are already on the
-                // device.
+                // Only newly added profiles and profiles whose critical scheme id changed get CREATE
+                // entries; unchanged ones are already on the device.
                 buildCreateAcl(commonInfo, aclV4Builder, aclV6Builder, uclGroupBuilder, mergeAuthProfiles);
                 List<MgrOrchAuthenProfile> removeAuthenProfiles = buildRemoveAuthenProfiles(oldAuthProfiles,
                         noNeedAuthenProfileIds);
@@ -253,10 +261,15 @@
         // The util fills the added and removed id sets that select the profiles below.
         MgrOrchAuthProfileModelAocBuilderUtil.buildAllProfiles(newAuthProfiles, newAuthenProfileIds,
                 noNeedAuthenProfileIds, oldAuthenProfiles, commonInfo);
+        // Profiles kept by id but pointing at another critical scheme are merged again so the
+        // device profile follows the new scheme; they are not treated as removed.
+        newAuthenProfileIds.addAll(buildChangedSchemeProfileIds(newAuthProfiles,
+                oldAuthProfiles.getAuthProfiles()));
         List<MgrOrchAuthenProfile> mergeAuthProfiles = newAuthProfiles.stream()
                 .filter(val -> newAuthenProfileIds.contains(val.getAuthProfileId()))
                 .collect(Collectors.toList());
-        // Only added profiles are merged; profiles present in both lists produce no entry here.
+        // Only added profiles and profiles whose critical scheme id changed are merged; other
+        // profiles present in both lists produce no entry here.
         MgrOrchAuthProfileModelAocBuilderUtil.configAuthenProfiles(southConfigLists, mergeAuthProfiles,
                 OperationBase.Merge, commonInfo);
         List<MgrOrchAuthenProfile> removeAuthenProfiles = oldAuthProfiles.getAuthProfiles().stream()
@@ -297,6 +310,24 @@
     }
 
     /**
+     * Collects ids present in both lists whose critical scheme id differs between the stored and
+     * the new profile. A null scheme id on only one side counts as a change.
+     */
+    private static Set<String> buildChangedSchemeProfileIds(List<MgrOrchAuthenProfile> newAuthProfiles,
+                                                            List<MgrOrchAuthenProfile> oldAuthProfiles) {
+        Set<String> changedIds = new HashSet<>();
+        for (MgrOrchAuthenProfile newProfile : newAuthProfiles) {
+            boolean isChanged = oldAuthProfiles.stream()
+                    .anyMatch(old -> Objects.equals(old.getAuthProfileId(), newProfile.getAuthProfileId())
+                            && !Objects.equals(old.getCriticalSchemeId(), newProfile.getCriticalSchemeId()));
+            if (isChanged) {
+                changedIds.add(newProfile.getAuthProfileId());
+            }
+        }
+        return changedIds;
+    }
+
+    /**
      * The three builders are attached even when no entries were added to them.
      */
     private static void buildAuthenProfileBuider(AuthProfileBuilder authProfileBuilderSet, AclV4Builder aclV4Builder,
